The end-to-end tests mostly check statuses and the one result the user receives. They say little about what the server itself keeps for a finished job. Only the first test looks at a single log field. Nothing checks that the server's job folder holds the result. Nothing checks that the log names the job, its workstation and its start time. Nothing checks that a job taken up after a restart gets a finish time, or that two jobs inverting the same matrix store the same answer. These records are what a later restart depends on, so the suite should pin them down.

Today the first test receives the result on the user side and reads it from the user's job_<id> folder. It checks that the status is Done and that the "finish" field of the server log is not empty. The other fields of that log are never read, and neither is the server's own copy of x.txt. The recovery test reads d.txt of "left" from storage, but it never looks at that job's log afterwards. It only uses the "next" job to show that the workstation keeps going. The single-slot test uses the first job's stored i.txt only for its timestamp and never checks its content against the second job's.

The gap is the same in every scenario. The server stores a job folder holding Command.txt, the inputs, log.txt and the result, and it rewrites the log as the job moves on. The recovery test shows the log layout: start, id, workstation, finish and status. A restart reads exactly those fields to decide what to take up. If one stayed empty or the result never landed in storage, the suite would still pass as long as the status reads Done.

I want one helper that states, for a finished job, what the server must hold. It should require the named result file in the job folder as a regular file. It should require the log's id field to equal the job id, and the start, workstation and finish fields to be non-empty. I prefer a helper to repeated inline assertions because three tests need the same check. Spelling it out each time would hide the intent among paths and field names. The helper reads fields only through FileUtil.readFieldFromLogFile and the storage folder from f.storage(), which the file already calls in the same way. No new import is needed.

I keep the existing "finish" assertion in the first test and call the helper after it. I also compare the server's stored x.txt with the expected lines ["1.0", "2.0"], the same values the user receives. So for a = [[1, 2], [3, 4]] and b = (5, 11), the stored result must read 1.0 and 2.0, not just exist.

The recovery test needs care, because its logs are written by hand with "start=" empty and "workstation=127.0.0.1". Applying the full helper to "left" would demand a start time that the server probably does not rewrite when it takes up a stored job. So for "left" I only check that the id field still reads "left" and that finish, empty in the written log, is filled once the status is Done. For "lost" a folder stands at job_lost/d.txt, so I assert that no regular result file exists there. That holds whether the server leaves the folder or removes it, and it says a Failed job leaves no result. The "next" job goes through the normal path, so it gets the full helper with "d.txt".

In the single-slot test, both jobs invert the same 120×120 matrix. Whatever the result format is, the two stored i.txt files must have identical lines. I run the helper on both jobs and then compare Files.readAllLines of the two results. This also checks that the second job, which waited for the slot, was not stored from a partly written file.

Nothing in the existing assertions is loosened or removed. The timestamp comparison between the second command and the first result stays as it is, and the new checks come after it. The header comment describes what the suite covers, so I extend it with a sentence about the stored results and logs. Otherwise it would understate the tests.

The new failure messages include the job id and field name. For example, a job whose log keeps "workstation=" empty fails with "<id>: workstation". The result check fails with the full storage path, so a broken run shows straight away which record is missing.

@@ -3,7 +3,8 @@
  * whole-system behaviour. It covers a job going from user to workstation and back, and workstation
  * lists following registrations and stops. It also covers jobs left in storage being taken up
  * after the server starts, and a workstation limited to one job receiving the second job only
- * after the first ends.
+ * after the first ends. Finished jobs are also checked for the result file and the filled-in log
+ * that the server keeps of them.
  */
 package rs.ac.bg.etf.kdp.rs040337;
 
@@ -52,6 +53,10 @@
 		assertEquals(Arrays.asList("1.0", "2.0"), Files.readAllLines(result.toPath()));
 		assertEquals("Done", f.status(jobId));
 		assertFalse(FileUtil.readFieldFromLogFile(f.storage(), jobId, "finish").isEmpty());
+		// The server keeps its own copy of the result, equal to the one the user received.
+		assertFinished(jobId, "x.txt");
+		File stored = new File(f.storage(), "job_" + jobId + File.separator + "x.txt");
+		assertEquals(Arrays.asList("1.0", "2.0"), Files.readAllLines(stored.toPath()));
 	}
 
 	@Test
@@ -98,9 +103,15 @@
 		// The determinant of [[1, 2], [3, 4]] is 1·4 − 2·3 = −2.
 		assertEquals(-2.0, Double.parseDouble(new String(Files.readAllBytes(result.toPath())).trim()), 1e-9);
 		assertEquals("Failed", f.status("lost"));
+		// The job taken up again keeps its id and gets a finish time, which its log lacked.
+		assertEquals("left", FileUtil.readFieldFromLogFile(f.storage(), "left", "id"));
+		assertFalse(FileUtil.readFieldFromLogFile(f.storage(), "left", "finish").isEmpty());
+		// The failed job leaves no result file where the folder stands.
+		assertFalse(new File(f.storage(), "job_lost" + File.separator + "d.txt").isFile());
 		// the workstation stays in step with the server and takes the next job
 		String next = Fixture.jobId(f.send(f.startUser(), "getMatrixDeterminant", "a.txt", "", "d.txt"));
 		Fixture.waitFor(() -> f.status(next).equals("Done"));
+		assertFinished(next, "d.txt");
 	}
 
 	@Test
@@ -132,5 +143,21 @@
 		// pass.
 		assertTrue(Files.getLastModifiedTime(secondCommand.toPath())
 				.compareTo(Files.getLastModifiedTime(firstResult.toPath())) >= 0);
+		// Both jobs inverted the same matrix, so their stored results must agree line by line.
+		assertFinished(first, "i.txt");
+		assertFinished(second, "i.txt");
+		File secondResult = new File(f.storage(), "job_" + second + File.separator + "i.txt");
+		assertEquals(Files.readAllLines(firstResult.toPath()), Files.readAllLines(secondResult.toPath()));
+	}
+
+	// Checks what the server keeps of a finished job: the named result file in the job folder and a
+	// log naming the job, its workstation and its start and finish times.
+	private void assertFinished(String jobId, String result) throws Exception {
+		File stored = new File(f.storage(), "job_" + jobId + File.separator + result);
+		assertTrue(stored.getPath(), stored.isFile());
+		assertEquals(jobId, FileUtil.readFieldFromLogFile(f.storage(), jobId, "id"));
+		for (String field : new String[] { "start", "workstation", "finish" }) {
+			assertFalse(jobId + ": " + field, FileUtil.readFieldFromLogFile(f.storage(), jobId, field).isEmpty());
+		}
 	}
 }
